Some error codes whose meaning is known still produce the unknown error text. Looking up the message for ACCOUNT_ERROR_10001, which is reported when a login is cancelled, or for ACCOUNT_ERROR_10002, reported when a login fails, gives the same text as a code nobody has heard of. FAILURE_CODE, documented as the request fail code, does too. Users therefore cannot tell a cancelled login from a failed one or from a failed request. These three codes should resolve to the existing login cancel, login fail and request fail messages. ACCOUNT_ERROR_10020, ACCOUNT_ERROR_10022, SUCCESS_CODE and undeclared codes should keep the unknown text.

getErrorMessage asks getErrorKey for a string resource name and then loads that resource. Any code without a case in the switch reaches the default branch and becomes "ew_error_unknown". The comment at the top of getErrorMessage says outright that the ACCOUNT_ERROR_* codes end up there. For a code whose meaning nobody has recorded that is a sensible fallback, but for a code the program itself raises with a definite meaning it is a gap in the mapping.

Two of the account codes clearly have such a meaning. FacebookManager reports ACCOUNT_ERROR_10001 together with the string "ew_error_login_cancel", and ACCOUNT_ERROR_10002 with "ew_error_login_fail" when there is no underlying error object to describe. The same class also builds a dialog message by passing a code to getErrorMessage. So the specific wording is known where the error is raised, yet it is lost as soon as anyone has only the number to go on. The constants make this easy to miss, because they carry no description at all.

FAILURE_CODE is the third case. Its own comment calls it the request fail code, yet a lookup of -100 gives the unknown text. Its meaning is the one REQUEST_FAIL already has a string for, "ew_error_request_fail", so it can share that key. Sharing a key between codes is already accepted practice here, as several Google Pay codes do it. A short comment beside the case will explain why the key appears twice, so that nobody later takes it for a copying mistake.

With the present lines, getErrorKey(10001) finds no case and returns "ew_error_unknown", and getErrorKey(10002) and getErrorKey(-100) return exactly the same key. With the new cases, 10001 gives "ew_error_login_cancel", 10002 gives "ew_error_login_fail" and -100 gives "ew_error_request_fail". An input such as 10020 still matches nothing and still gives "ew_error_unknown".

I could leave the lookup alone and have each caller pass its own text, as the login callbacks already do. That keeps the knowledge scattered, and every caller that falls back to the lookup when it has no message would still show the unknown text. The switch is where codes become resource names, so the correction belongs there. I also prefer reusing existing resource names to inventing new ones: all three are names the program already looks up, so no new strings or translations should be needed.

I am deliberately not extending this to ACCOUNT_ERROR_10020 and ACCOUNT_ERROR_10022. Nothing in their names says what they stand for, and a guessed message is worse than an honest unknown one. SUCCESS_CODE is not an error, so it has no business with a failure text either. The present comment lumps all the ACCOUNT_ERROR_* codes together as unmapped, which stops being true, so I will replace it with a description on the public method that says which codes get their own text and which still fall through. The three constants get comments stating their message as well.

The visible effect is confined to those three codes. One thing deserves a check: BaseParser also passes response codes through getErrorMessage, so if the server ever sends 10001 or 10002, those responses will now show the login wording too. The constants probably mean the same thing on both sides, since they are named as account errors, but I would confirm that before release. The numeric values and the signature of getErrorMessage do not change, so code comparing against the constants is unaffected.

A test should go through getErrorMessage and compare its result with the string resource for each of the three codes, since getErrorKey is private. It should also pin the fallback: 10020, 10022, 200 and some undeclared number must all still give the "ew_error_unknown" text. Comparing 10001 with 10002 directly is worth an assertion of its own, because telling a cancelled login from a failed one is the distinction users lose today.

@@ -30,8 +30,17 @@
      */
     public static final int GOOGLE_PAY_ERROR = -3013;
 
+    /**
+     * 10001
+     * Account Error - login cancelled by the user. Resolves to the login cancel message.
+     */
     public static final int ACCOUNT_ERROR_10001 = 10001;
 
+    /**
+     * 10002
+     * Account Error - login fail. Resolves to the login fail message, whatever the underlying
+     * cause was.
+     */
     public static final int ACCOUNT_ERROR_10002 = 10002;
 
     /**
@@ -77,6 +86,8 @@
 
     /**
      * request fail code
+     * <p>
+     * Generic counterpart of SUCCESS_CODE. It resolves to the same message as REQUEST_FAIL.
      */
     public static final int FAILURE_CODE = -100;
 
@@ -164,9 +175,21 @@
 
     /******************************************************************************************/
 
+    /**
+     * Returns the user-facing message for an error code.
+     * <p>
+     * ACCOUNT_ERROR_10001 and ACCOUNT_ERROR_10002 give the login cancel and login fail messages,
+     * FAILURE_CODE gives the request fail message.
+     * <p>
+     * ACCOUNT_ERROR_10020 and ACCOUNT_ERROR_10022 have no message of their own. Like SUCCESS_CODE
+     * and any code not declared in this class, they give the unknown message.
+     *
+     * @param context   any context, used to reach the string resources
+     * @param errorCode the code to describe
+     * @return the text of the string resource mapped to the code
+     */
     public static String getErrorMessage(Context context, int errorCode) {
-        // Unmapped codes, including ACCOUNT_ERROR_* and SUCCESS_CODE, fall to the default key
-        // "ew_error_unknown".
+        // Unmapped codes fall to the default key "ew_error_unknown".
         final String errorKey = getErrorKey(errorCode);
         // The application context is used so the lookup does not keep a reference to the caller's
         // context.
@@ -226,6 +249,13 @@
                 return "ew_error_facebook_login_fail";
             case INHERITANCE_LOGIN_FAIL:
                 return "ew_error_inheritance_login_fail";
+            case ACCOUNT_ERROR_10001:
+                return "ew_error_login_cancel";
+            case ACCOUNT_ERROR_10002:
+                return "ew_error_login_fail";
+            case FAILURE_CODE:
+                // Shares the key of REQUEST_FAIL on purpose: both mean that a request failed.
+                return "ew_error_request_fail";
             default:
                 return "ew_error_unknown";
         }
